The hot-value detail pages list every value in plain value order (0, 1, 2 …), so working out which numbers are hottest means scanning the whole count column on each page. Users want to flip a page's list to hottest first, with the highest count on top and ties in value order. They want to flip it back to value order the same way, and the choice should hold on every page and survive a screen rotation. The pie charts and their colours should stay as they are. A label should show when the count ordering is active.

Each page in this activity is built by Init from one entry of dataLists. It gets a type label set by setTypeTextView, a pie chart from SINGLESERIES[i], and a ListView backed by a StatisticListViewAdapter. The adapter simply serves list.get(position) in the order it was given. For a short database result, initData expands the list to one entry per value from 0 to SINGLESTATISTICMAXVALUE, so the rows always come out in ascending value order. That is good for looking up a number, but poor for the question a "hot" statistic is meant to answer: which values came up most. Nothing on the page lets the user reorder, so finding the leaders means reading every count.

I want one activity-wide flag, sortByCount, that decides how every page's list is ordered. When it is false the lists look exactly as they do today. When it is true each list shows the same records sorted by count, highest first, with ties broken by the smaller value first. The toggle is a tap on the page's type label, the hot_value_type_textview that already names the digit position. That view is at the top of every page, and it needs no new layout resource, which this class cannot add on its own.

The ordering lives in the adapter rather than in dataLists. I keep the original list as list and add a second reference, shown, that getCount and getItem read from. A new applyOrder(boolean) either points shown back at list or builds a sorted copy of it, and then calls notifyDataSetChanged. Sorting a copy matters for two reasons. The value-ordered list must survive so that switching back costs nothing. The same record objects are also what the pie series was built from, so the value order should stay untouched. Sorting dataLists in place would be simpler, but then switching back would need a second sort by value. That would also quietly reorder the lists that Init indexes by position.

The pie charts stay as they are on purpose. getRenderer adds one SimpleSeriesRenderer per value index and colours it with COLORS[i % COLORS.length], and achartengine pairs renderers with slices by position. If I reordered the CategorySeries, the colour of value 3 would jump whenever the sort changed. The chart would also have to be rebuilt, since the series is already handed to ChartFactory.getPieChartView. Leaving the charts alone keeps the colour-to-value mapping stable. The list is where the ranking is useful anyway.

The comparator is a single static Comparator<Statisticvaluerecord> in the outer class, because a non-static inner adapter class cannot hold a static field. I write it with plain relational comparisons on getCount and getValue instead of subtraction. That avoids any overflow and works whether those getters return a primitive or a boxed number. The existing value comparison with == suggests they are primitives, but relational operators unbox safely either way. Collections.sort is stable. Because I break ties on value explicitly, the result does not depend on the input order. That matters when the database returns more than SINGLESTATISTICMAXVALUE records, since that list is used unchanged and may not be in value order.

Here is a concrete case. Say SINGLESTATISTICMAXVALUE is 9 and the query returns {3:5, 7:2}. Today, and in value mode afterwards, the rows read 0:0, 1:0, 2:0, 3:5, 4:0, 5:0, 6:0, 7:2, 8:0, 9:0. In count mode they read 3:5, 7:2, then 0, 1, 2, 4, 5, 6, 8, 9, all with count 0 and in ascending value order. The pie for that page is the same in both modes.

The label has to show which mode is active, otherwise the order change looks random. setTypeTextView now builds the label string first, then appends "(按次数)" when sortByCount is true, and sets the text once. In value mode the text is exactly what it is today, "个位(D)热度" and so on, so the default look does not change. For a type code other than 1, 2, 4 or 8 the method still returns without touching the layout's text. Such a page would not show the marker, and the method comment has to say so.

For a toggle to refresh every page, I need to reach all the adapters and all the labels. Init now collects the adapters in listAdapters and the label views in a TextView array sized to dataLists.size(). Each label sits at its type index i, because setTypeTextView looks up SINGLESTATISTICTYPES by that index. A list aligned with pageViews would drift if a null data list were ever skipped. A new toggleSortOrder flips the flag, calls applyOrder on each adapter, and calls setTypeTextView again for each stored label. setTypeTextView already returns early on a null view, so empty array slots are harmless. The click listener is only attached when findViewById found the label.

Offscreen pages are kept alive by setOffscreenPageLimit(4), and the pages are prebuilt and reused by the pager adapter. So updating the adapters directly is enough: every ListView, visible or not, gets notifyDataSetChanged. Nothing about the ViewPager, the dots or draw_Point has to change.

The choice should survive rotation. The activity is recreated on rotation, the intent extras are read again, and the task runs again. Without saving, the lists would fall back to value order. I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null. This happens before the Task starts, so it is set well before Init runs from the UPDATESTATISTICVIEW message. Init passes sortByCount to each new adapter through applyOrder, and setTypeTextView reads the same flag, so a restored activity comes up already sorted and labelled. The key is only ever used in the instance-state bundle, so no stored format is involved.

I considered sorting on a long press of a list row, or putting the control in the action bar. A row gesture is not discoverable, and the bar belongs to LingLingBarBaseActivity, whose API I would only be guessing at. The type label is already per page and always visible, and it can carry its own state marker. That makes it the smallest honest place for the control.

There are a few edge cases. An empty record list still expands to a full zero-count list, so sorting gives value order, which is correct since every count ties. A toggle that somehow fired before Init would find listAdapters null, but the listener only exists on views that Init created, so that cannot happen. The adapter's getItemId still returns the position, which is fine because the ListView has no stable ids.

A test should pin down several things. The comparator must order by count descending and by value ascending on ties, as in the {3:5, 7:2} example. applyOrder(false) must restore the exact original list without mutating it. Toggling twice must give back the starting labels and rows. A recreated activity with the flag saved must build its adapters already in count order, with the marker in the labels.

Imports need java.util.Collections and java.util.Comparator. Everything else the change uses, including View.OnClickListener, Bundle and BaseAdapter, is already imported.

@@ -40,6 +40,8 @@
 import com.hz.lottery.util.LotteryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -90,6 +92,41 @@
      * Init only after the UPDATESTATISTICVIEW message.
      */
     private List<List<Statisticvaluerecord>> dataLists = new ArrayList<List<Statisticvaluerecord>>();
+
+    /**
+     * Key under which the list ordering survives a configuration change.
+     */
+    private static final String KEY_SORT_BY_COUNT = "sortbycount";
+    /**
+     * When true, every page lists its values hottest first (highest count, ties by smaller
+     * value); when false the lists keep their value order. Tapping a page's type label flips it
+     * for all pages. The pie charts are never reordered, so slice colours stay tied to values.
+     */
+    private boolean sortByCount = false;
+    private ArrayList<StatisticListViewAdapter> listAdapters;
+    /**
+     * Type labels indexed like SINGLESTATISTICTYPES; a slot is null if the page has no label.
+     */
+    private TextView[] typeLabels;
+
+    private static final Comparator<Statisticvaluerecord> HOTTEST_FIRST = new Comparator<Statisticvaluerecord>() {
+        @Override
+        public int compare(Statisticvaluerecord lhs, Statisticvaluerecord rhs) {
+            if(lhs.getCount() > rhs.getCount()){
+                return -1;
+            }
+            if(lhs.getCount() < rhs.getCount()){
+                return 1;
+            }
+            if(lhs.getValue() < rhs.getValue()){
+                return -1;
+            }
+            if(lhs.getValue() > rhs.getValue()){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected View initContentvView() {
@@ -118,11 +155,20 @@
         current_statistic_index = getIntent().getIntExtra("statisticindex", 0);
         currentLocalserial = getIntent().getIntExtra("currentserial", 0);
         showserial = getIntent().getIntExtra("showserial", 0);
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        }
         pager = (ViewPager) findViewById(R.id.vp_contains);
         layout2 = (LinearLayout) findViewById(R.id.iv_image);
         // The task is kept so onDestroy can cancel it.
         task = new Task();
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
@@ -284,28 +330,50 @@
         if(tv == null){
             return;
         }
-        // Type codes 1, 2, 4 and 8 pick the unit, tens, hundreds and thousands labels; any other
-        // code leaves the layout's text.
+        // Type codes 1, 2, 4 and 8 pick the unit, tens, hundreds and thousands labels, marked
+        // when the lists are ordered by count; any other code leaves the layout's text.
         int type = HotStatistic.SINGLESTATISTICTYPES[index];
+        String label;
         switch (type){
             case 1:
-                tv.setText("个位(D)热度");
+                label = "个位(D)热度";
                 break;
             case 2:
-                tv.setText("十位(C)热度");
+                label = "十位(C)热度";
                 break;
             case 4:
-                tv.setText("百位(B)热度");
+                label = "百位(B)热度";
                 break;
             case 8:
-                tv.setText("千位(A)热度");
+                label = "千位(A)热度";
                 break;
+            default:
+                return;
+        }
+        if(sortByCount){
+            label += "(按次数)";
+        }
+        tv.setText(label);
+    }
+
+    /**
+     * Switches every page between value order and hottest-first order and refreshes the labels.
+     */
+    private void toggleSortOrder(){
+        sortByCount = !sortByCount;
+        for(StatisticListViewAdapter adapter: listAdapters){
+            adapter.applyOrder(sortByCount);
+        }
+        for(int i = 0; i < typeLabels.length; i++){
+            setTypeTextView(typeLabels[i], i);
         }
     }
 
     /** 初始化 Views  */
     void Init() {
         pageViews = new ArrayList<View>();
+        listAdapters = new ArrayList<StatisticListViewAdapter>();
+        typeLabels = new TextView[dataLists.size()];
         DefaultRenderer renderer = getRenderer();
         // Page i uses record list i, series SINGLESERIES[i] and the type label at index i, so the
         // page order follows SINGLESTATISTICTYPES.
@@ -315,11 +383,24 @@
                 View view = getLayoutInflater().inflate(R.layout.hot_statistic_chartlistview_layout, null);
                 TextView tView = (TextView)view.findViewById(R.id.hot_value_type_textview);
                 setTypeTextView(tView, i);
+                if(tView != null){
+                    typeLabels[i] = tView;
+                    // Tapping the label on any page switches the ordering of all lists.
+                    tView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSortOrder();
+                        }
+                    });
+                }
                 GraphicalView chartView = ChartFactory.getPieChartView(this, SINGLESERIES[i], renderer);
                 LinearLayout chartLayout = (LinearLayout)view.findViewById(R.id.hot_chart_layout);
                 chartLayout.addView(chartView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 ListView lv = (ListView)view.findViewById(R.id.hotnumber_statistic_listview);
-                lv.setAdapter(new StatisticListViewAdapter(dataList));
+                StatisticListViewAdapter adapter = new StatisticListViewAdapter(dataList);
+                adapter.applyOrder(sortByCount);
+                listAdapters.add(adapter);
+                lv.setAdapter(adapter);
                 pageViews.add(view);
             }
         }
@@ -327,20 +408,35 @@
 
     /**
      * Lists each record's value and count, and reuses convertView when the ListView supplies one.
+     * The given list is never reordered; hottest-first order is shown from a sorted copy.
      */
     private class StatisticListViewAdapter extends BaseAdapter{
         private List<Statisticvaluerecord> list;
+        private List<Statisticvaluerecord> shown;
         public StatisticListViewAdapter(List<Statisticvaluerecord> list){
             this.list = list;
-        }
+            this.shown = list;
+        }
+
+        void applyOrder(boolean byCount){
+            if(byCount){
+                List<Statisticvaluerecord> sorted = new ArrayList<Statisticvaluerecord>(list);
+                Collections.sort(sorted, HOTTEST_FIRST);
+                shown = sorted;
+            } else {
+                shown = list;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Statisticvaluerecord getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
